Refreshing a product page can leave paging state from the previous page behind. If the new module list no longer ends with a product list, or has none at all, the old query, the old head products and the old auto-loading flag stay active. Scrolling to the bottom then requests products for a list that no longer exists, and the response has nowhere to go. A sort tap can do the same. The old banner also keeps getting visibility events. After every refresh, paging and sorting should reflect only the page that is now shown.

renderModules rebuilds the whole list on every refresh. It clears the DelegateAdapter's children and drops productAdapter and stickyNavAdapter. It resets sortQuery through setSortQuery(0, 1). It leaves everything else from the previous render alone: headProducts, recomQuery, category, autoLoading, sortAdapter and bannerAdapter. Those fields other than bannerAdapter, which the BANNER branch of renderModules sets, are refilled only when addRecomProducts runs again, and during a render the refresh layout's auto-loading switch only changes inside its isLast block. A page that no longer ends with a LIST_PRO module, or has none, never reaches that block.

There is a second leak inside addRecomProducts. It assigns recomQuery and autoLoading for every product list, not only for the last one. When the last module is not a list, recomQuery ends up holding the query of some earlier list. That list is never the paging target.

A concrete case. The first render ends with a LIST_PRO module whose source is not "MANUAL", with two head products and query "q1". So autoLoading is true, refreshLayout.setAutoLoadingAble(true) is called, and headProducts holds two items. A pull to refresh then returns BANNER, a manual LIST_PRO with query "q2", and SPACING. The list is not last, so productAdapter stays null. recomQuery becomes "q2", autoLoading becomes false, and headProducts still holds the two old products. Nothing turns the refresh layout's auto-loading off, so it probably stays on. Reaching the bottom calls onLoading, and requestProducts sends "q2" together with the old commission ids. The "getProductPromote" response then calls productAdapter.setProducts on null. A sort tap leads to the same request: onSortChanged sees productAdapter as null, skips the local-sort branch, and calls forceLoad.

The fix starts at the top of renderModules. Right after dropping the old adapters, it also drops sortAdapter. It pauses the old bannerAdapter and forgets it, so setUserVisibleHint stops driving a banner that was removed with its adapter; this matters when the new page has no BANNER module. It clears headProducts, nulls recomQuery and category, sets autoLoading to false, and turns the refresh layout's auto-loading off. A page that still ends with a product list gets all of this set again by addRecomProducts, whose isLast block calls setAutoLoadingAble with the new flag and may force a load. Such a page behaves as before. pageIndex needs no reset here, because onRefresh already zeroes it before rendering.

In addRecomProducts, recomQuery and autoLoading are assigned only when isLast is true. Lists are rendered in order and the last list is rendered last, so a page that ends with a list still gets its values from that list, exactly as today. The only difference is a page whose last module is not a list: recomQuery now stays null instead of taking an earlier list's query. I keep the source test as it is, so a null source still enables auto-loading. Sticky tabs always pass isLast as true, so onContentClick still sets the query of the tab it opens.

I also considered making onLoading skip the request when nothing pages. But turning auto-loading off stops the refresh layout from asking in the first place, and the response handler is the only spot where a late answer can still land. So the "getProductPromote" branch returns early when productAdapter is null. It turns auto-loading off and reports an empty result through refreshLayout.onDataLoaded(true, null), the same call used today for an empty module list. That covers a response to a request sent before the refresh replaced the page.

onSortChanged gets the matching guard. When productAdapter is null there is nothing to sort locally and nothing to page, so it returns false after the scroll handling and does not set a sort query or force a load. The layout-toggle branch at the top is unchanged, since it already falls back between the state's own adapter and productAdapter and skips when both are null. When productAdapter exists, the branches behave as before: local sort without auto-loading, and a server sort from page 0 with it. I reword the comment above that decision to match.

A test should render an auto-loading page, then render one whose last module is SPACING. It should check that headProducts is empty, recomQuery is null, the refresh layout no longer auto-loads, and a "getProductPromote" response or a sort tap does not throw. A second case should check that a page ending with an auto-loading list still ends with auto-loading on, the new query and the new head products.

@@ -451,6 +451,13 @@
         statusView.showIdle();
 
         if ("getProductPromote".equals(channel)) {
+            if (productAdapter == null) {
+                // The page was rebuilt without a list to page into, so a late response has no
+                // target and paging stays off.
+                refreshLayout.setAutoLoadingAble(false);
+                refreshLayout.onDataLoaded(true, null);
+                return;
+            }
             BaseData baseData = (BaseData) data;
             List<Product> products = new ArrayList<>();
             if (baseData.getStatus() == 1 && baseData.getData() != null
@@ -496,8 +503,9 @@
 
     /**
      * Rebuilds the list from scratch. Old child adapters are cleared, references to the previous
-     * product and sticky adapters are dropped, the search container is hidden, and sortQuery is
-     * reset to null through setSortQuery(0, 1).
+     * product, sticky, sort and banner adapters are dropped, the paging state of the previous
+     * page is cleared, the search container is hidden, and sortQuery is reset to null through
+     * setSortQuery(0, 1).
      */
     private void renderModules(List<Module> modules) {
         if (delegateAdapter != null) {
@@ -507,6 +515,22 @@
 
         productAdapter = null;
         stickyNavAdapter = null;
+        sortAdapter = null;
+
+        // The previous banner is removed with its adapter, so it is paused and forgotten before a
+        // page without a BANNER module could keep receiving visibility events for it.
+        if (bannerAdapter != null) {
+            bannerAdapter.onEvent(null, "Pause");
+            bannerAdapter = null;
+        }
+
+        // Paging state belongs to the previous page's last product list. addRecomProducts sets it
+        // again only when this page ends with a product list.
+        headProducts.clear();
+        recomQuery = null;
+        category = null;
+        autoLoading = false;
+        refreshLayout.setAutoLoadingAble(false);
 
         if (searchContainer != null) {
             searchContainer.setVisibility(View.GONE);
@@ -607,9 +631,12 @@
     private void addRecomProducts(Module module, boolean isLast, boolean isSticky) {
         if (module.getRecomProducts() != null) {
 
-            recomQuery = module.getRecomProducts().getQuery();
-            // A null source also enables auto-loading, because "MANUAL".equals(null) is false.
-            autoLoading = isLast && !"MANUAL".equals(module.getRecomProducts().getSource());
+            // Only the last list pages, so only it sets the query and the auto-loading flag.
+            if (isLast) {
+                recomQuery = module.getRecomProducts().getQuery();
+                // A null source also enables auto-loading, because "MANUAL".equals(null) is false.
+                autoLoading = !"MANUAL".equals(module.getRecomProducts().getSource());
+            }
 
             boolean isDoubleColumn = false;
 
@@ -763,10 +790,14 @@
             layoutManager.scrollToPositionWithOffset(view.getAdapterPosition(), 0);
         }
 
-        // Without auto-loading, the adapter already holds every product, so it is sorted locally;
-        // for example, state 2 sorts with -1. In every other case the order goes to the server and
-        // loading starts again from page 0.
-        if (!autoLoading && productAdapter != null) {
+        // Without a last product list there is nothing to sort or to page, so the tap changes
+        // nothing. Without auto-loading, the adapter already holds every product, so it is sorted
+        // locally; for example, state 2 sorts with -1. When auto-loading, the order goes to the
+        // server and loading starts again from page 0.
+        if (productAdapter == null) {
+            return false;
+        }
+        if (!autoLoading) {
             productAdapter.sortProducts(orderIndex, states[orderIndex] == 2 ? -1
                     : 1);
         } else {
